When the last alert goes away, the status bar keeps the alert colour and stays non-translucent, unless the screen overrides `defaultStatusBar()` and resets both itself. A screen that calls `setStatusBarColor` or `setStatusBarTranslucent` while alerts are showing also paints over the alert status bar.

Once the alert list is empty, the screen should get back the colour and translucency it had before. Calls to those two functions during an alert should take effect only after the alerts are gone. `defaultStatusBar()` must still run on every empty list and have the last word.

`setAlertStatusBar` changes two things on the window: it sets the colour to `R.color.alert_statusbar_color`, and it turns translucency off through `setStatusBarTranslucent(false)`. Nothing records what either of them was before. When the observer in `initAlertUpdates` later receives an empty list, all it does for the status bar is call `defaultStatusBar()`, and that hook has an empty body. The way into the alert state is automatic, but the way out is left to each screen.

So a screen that never heard of the hook keeps a status bar announcing an alert that no longer exists. A screen that does override it has to repeat its own colour there, and it must also remember translucency, which is easy to forget because nothing in the hook's comment says that the alert state cleared it.

The second weakness comes from the setters being shared. `setAlertStatusBar` goes through the same public `setStatusBarColor` and `setStatusBarTranslucent` that screens use, so the window cannot tell an alert's request from a screen's. If a screen sets its colour again during an alert, for example on returning to the foreground, it simply overwrites the alert colour. `LiveData` does not redeliver a value that the observer has already received, so nothing puts the alert colour back until the list changes.

Both problems need the same missing piece: the activity has to know what the screen wants separately from what the window shows at the moment. I keep that in one nullable property, `coveredStatusBar`. It holds the screen's own status bar while the alert one covers it, and it is null otherwise. Nullness therefore doubles as the answer to whether an alert owns the bar, and I don't need a separate boolean that could disagree with it.

What I store is the resolved colour, whether the window draws the system bar backgrounds, and whether the bar is translucent. The middle value is there because `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the alert state can turn that flag on for a window that did not have it. I read all three from the window rather than recording what the setters were last given, because a screen whose colour comes only from its theme never calls a setter and still deserves its colour back.

One alternative is to give `defaultStatusBar()` a default body that sets some standard colour. That would be right only for screens that use that colour, and it would do nothing for an override that resets the colour but not the translucency. Another is to ask every screen to implement the hook, which is the present burden made compulsory. Remembering the previous state needs no cooperation from subclasses.

The snapshot must be taken only on the transition from no alerts to some. Two non-empty lists can arrive in a row, for instance when one of two alerts is dismissed. On the second list the window already shows the alert colour, and capturing it then would make the alert colour the one to restore. The null check in `setAlertStatusBar` prevents that, while the alert appearance is still applied for each non-empty list, as it is now.

On an empty list I restore first and call `defaultStatusBar()` afterwards. This keeps existing overrides authoritative: whatever an override sets is applied after the restored values and wins. `coveredStatusBar` has to be null before the hook runs, otherwise a setter call inside an override would be stored instead of reaching the window. Both steps happen in the same observer callback on the main thread, so no intermediate colour is drawn between them. If no alert was ever shown, the restore returns immediately and only the hook runs, exactly as today.

The public setters keep their names and signatures. While `coveredStatusBar` is null they fall through to the window code they already have. While it is set, they update the stored copy and return, so the request waits for the alerts to go. Since `setAlertStatusBar` can no longer use these setters, the alert state and the restore write to the window through a private `applyStatusBar`.

I considered routing every setter call through the same read, copy and apply sequence, which would leave one path instead of two. It has a trap, though. A screen may call `setStatusBarTranslucent(true)` early in `onCreate`, before its content view exists, and at that point the window has probably not loaded the theme's status bar colour yet. Writing the colour read there back to the window would then override the theme's colour. Leaving the no-alert path alone means each setter touches only what it was asked to touch.

The snapshot itself is less exposed to that trap, because the observer is bound to the activity's lifecycle and runs only once the activity is started. The view-binding base class passes its binding's root to `setContentView`, probably during `onCreate`, so the window should be fully set up by then. Recreation after a configuration change also works: the new activity starts with a null `coveredStatusBar`, and a non-empty list delivered to it takes a fresh snapshot.

Take a screen that calls `setStatusBarColor` with a resource that resolves to `0xFF1565C0` and does not override the hook. One alert arrives, and then the list becomes empty. Under the present lines the bar goes from that blue to the alert colour and stays there. Under the new lines the first list stores `0xFF1565C0`, and the empty list writes it back. If the same screen was translucent, today the flag stays cleared after the alert, whereas the stored value of true now makes `applyStatusBar` set it again.

For the second case, suppose that screen asks for a green resolving to `0xFF2E7D32` while the alert is up. At present the bar turns green at once, beneath a visible alert. With the change the bar keeps the alert colour, the stored colour becomes `0xFF2E7D32`, and that green appears when the list empties. The blue is not brought back, because the screen's latest request replaced it. A screen that writes to `window.statusBarColor` directly bypasses this, and its value would be overwritten on restore. Whether any screen does that still has to be checked.

Tests should drive a small subclass with a `MutableLiveData` and inspect the window. They should cover one alert followed by an empty list, two non-empty lists followed by an empty one, and both setters called during an alert. They should also check that an override of `defaultStatusBar()` still decides the final colour, and that an initial empty list changes nothing on the window beyond what the hook does. The translucent case needs its own assertion on `FLAG_TRANSLUCENT_STATUS`, since a test that compares only colours would miss it.

@@ -3,8 +3,10 @@
  * banner and the status bar to a LiveData list of alerts. setContentView(Int) inflates the layout
  * and forwards to setContentView(View), which sizes the view and hands the container to the
  * platform. initAlertUpdates pushes each new list into the banner, switching to the alert status
- * bar when the list is non-empty and calling the defaultStatusBar hook when it is empty. onResume
- * reports the screenName() value to EventHelper and to Firebase Analytics.
+ * bar when the list is non-empty. When it is empty, the screen's own status bar comes back and the
+ * defaultStatusBar hook is called. setStatusBarColor and setStatusBarTranslucent describe the
+ * screen's own status bar, so during an alert they take effect only once the alerts are gone.
+ * onResume reports the screenName() value to EventHelper and to Firebase Analytics.
  */
 package com.obvovik.core.base
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,6 +60,22 @@
      */
     private val alertView by lazy { createAlertView() }
 
+    /**
+     * Everything about the status bar that the alert one changes, so that it can be put back.
+     * drawsBackground tells whether the window draws the system bar backgrounds, without which
+     * barColor has no effect.
+     */
+    private data class StatusBarAppearance(
+        @ColorInt val barColor: Int,
+        val drawsBackground: Boolean,
+        val isTranslucent: Boolean
+    )
+
+    /**
+     * The screen's own status bar while the alert one covers it, and null at all other times.
+     */
+    private var coveredStatusBar: StatusBarAppearance? = null
+
     abstract fun screenName(): String
 
     override fun onResume() {
@@ -65,14 +84,58 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName(), null)
     }
 
+    /**
+     * Only the first of several non-empty lists in a row finds the screen's own status bar on the
+     * window. Later ones find the alert one, which must not be remembered as the screen's.
+     */
     private fun setAlertStatusBar() {
-        setStatusBarColor(R.color.alert_statusbar_color)
-        setStatusBarTranslucent(false)
+        if (coveredStatusBar == null) {
+            coveredStatusBar = currentStatusBar()
+        }
+        applyStatusBar(
+            StatusBarAppearance(
+                barColor = color(R.color.alert_statusbar_color),
+                drawsBackground = true,
+                isTranslucent = false
+            )
+        )
+    }
+
+    /** Does nothing when no alert status bar is covering the screen's own. */
+    private fun restoreCoveredStatusBar() {
+        val covered = coveredStatusBar ?: return
+        // From here on the public setters reach the window again.
+        coveredStatusBar = null
+        applyStatusBar(covered)
+    }
+
+    private fun currentStatusBar(): StatusBarAppearance {
+        val flags = window.attributes.flags
+        return StatusBarAppearance(
+            barColor = window.statusBarColor,
+            drawsBackground =
+                (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+            isTranslucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        )
+    }
+
+    private fun applyStatusBar(appearance: StatusBarAppearance) {
+        setWindowFlag(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            appearance.drawsBackground
+        )
+        window.statusBarColor = appearance.barColor
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, appearance.isTranslucent)
+    }
+
+    private fun setWindowFlag(flag: Int, enabled: Boolean) {
+        window.setFlags(if (enabled) flag else 0, flag)
     }
 
     /**
      * The activity is the lifecycle owner, so the banner and status bar update only while it is
-     * started, and the observer is removed when it is destroyed.
+     * started, and the observer is removed when it is destroyed. On an empty list the screen's own
+     * status bar is restored before the hook runs, so an override of the hook has the last word.
      */
     protected fun initAlertUpdates(alerts: LiveData<List<Alert>>) {
         alerts.observe(this@BaseAlertActivity,
@@ -81,6 +144,7 @@
                 if (it.isNotEmpty()) {
                     setAlertStatusBar()
                 } else {
+                    restoreCoveredStatusBar()
                     defaultStatusBar()
                 }
             })
@@ -113,12 +177,23 @@
     fun isAlertsNotDisplayed() = alertView.visibility != View.VISIBLE
 
     /**
-     * Hook for the no-alert status bar; it does nothing by default.
+     * Hook for the no-alert status bar, called on every empty alert list; it does nothing by
+     * default. The colour and translucency from before the alerts are already back by then, so
+     * only a screen that wants something else needs to override it.
      */
     open fun defaultStatusBar() {
     }
 
+    /**
+     * Sets the colour of the screen's own status bar. While alerts are showing, the colour is kept
+     * and appears once they are gone.
+     */
     fun setStatusBarColor(@ColorRes colorRes: Int) {
+        val covered = coveredStatusBar
+        if (covered != null) {
+            coveredStatusBar = covered.copy(barColor = color(colorRes), drawsBackground = true)
+            return
+        }
         window.apply {
             // statusBarColor takes effect only while the window draws the system bar backgrounds.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -126,7 +201,13 @@
         }
     }
 
+    /** Waits for the alerts to go in the same way as setStatusBarColor. */
     fun setStatusBarTranslucent(makeTranslucent: Boolean) {
+        val covered = coveredStatusBar
+        if (covered != null) {
+            coveredStatusBar = covered.copy(isTranslucent = makeTranslucent)
+            return
+        }
         window.apply {
             if (makeTranslucent) {
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
